A ChannelListQuery can only move forward. Once it has paged through the open channels, or part of them, the only way to see the list from the top is to build a new query with the same params. Pull-to-refresh screens need this constantly. Let callers restart an existing query with reset(), keeping its limit and filters. It should report whether the restart took effect, and refuse while a page is still loading.

All paging state sits in `cursor` and `hasNext`, and a successful reply is what moves it forward. `cursor` becomes the "next" value or an empty string, and `hasNext` becomes `cursor.length > 0`. Nothing public takes these fields back to their starting values, so a query that reaches its last page stays finished. `createOpenChannelListQuery` hands the `ChannelListQuery` straight to its caller, so refreshing a list today means keeping the params around and creating a second query.

The request is built from `cursor` and `limit` each time, so an empty `cursor` together with `hasNext` set to true is all it takes to get the first page again. I therefore add a `reset()` that restores those two values and leaves the limit and filters alone. It sends nothing itself, because the caller already has `next()` for that, with its own handler. A combined call that resets and loads would have to repeat the in-progress handling for no real gain.

The delicate case is a reset while a request is pending. The reply to that request still writes `cursor` and `hasNext`, so a reset in the middle would be silently undone, and the caller would continue from page two or later. I could let the reset through and discard the stale reply, but then I would have to decide what the waiting handler receives and keep the old reply from clearing `loading` for a newer request. Refusing is simpler and fits a query that already allows one request at a time. `reset()` therefore returns false and changes nothing while `loading` is true, and returns true otherwise. It is `@Synchronized` so that it cannot interleave with the check and set of `loading` in `next()`. The reply writes both paging fields before it clears `loading`, so a reset that is accepted cannot be overwritten by an earlier page.

Take a reply whose "next" is "abc": `cursor` is "abc" and `hasNext` is true, so today the only possible continuation is the page after it. With the new method, `reset()` returns true, `cursor` is "" again, and `next()` requests the first page. If "next" is "" instead, `hasNext` is false and every later `next()` gives an empty list without a request. After `reset()`, `hasNext()` returns true and `next()` sends a request once more. On a query that has never been used, `reset()` returns true and has no visible effect.

Two comments need a small correction, since a finished query can now be restarted and a request does not always follow the last successful page. Existing callers are unaffected, because the method is purely additive. Tests should pin down a reset after a middle page, a reset after the last page, and a reset during a pending request. That last one must return false, and the `next()` after the reply must carry the cursor from that reply.

@@ -66,7 +66,8 @@
                 } else null
                 // A missing or empty "next" leaves the cursor empty and ends paging. For example,
                 // "abc" gives cursor "abc" and hasNext true, while "" gives hasNext false, so the
-                // following next() returns an empty list without a request.
+                // following next() returns an empty list without a request. Only reset() makes
+                // such a query start again from the first page.
                 cursor = nextOpt ?: ""
                 hasNext = cursor.length > 0
                 val jsonArray = if (chanJson!!.has("channels")) {
@@ -123,6 +124,25 @@
     fun hasNext(): Boolean = hasNext
 
     /**
+     * Takes the query back to the first page, whether or not it has reached the last one. The
+     * limit and filters stay as they are, and no request is sent until next() is called.
+     *
+     * Returns true if the query was reset. Returns false and changes nothing while a request is
+     * pending, because its reply would overwrite the cursor again.
+     */
+    @Synchronized
+    fun reset(): Boolean {
+        // onResponse writes cursor and hasNext before it clears loading, so no earlier reply can
+        // change them once loading is false.
+        if (loading) {
+            return false
+        }
+        cursor = ""
+        hasNext = true
+        return true
+    }
+
+    /**
      * The lock makes the check and set of loading atomic. onResponse runs later, outside this
      * lock.
      */
@@ -142,7 +162,8 @@
             else -> loading = true
         }
         // The request carries the current cursor, so each call fetches the page after the last
-        // successful one.
+        // successful one. The cursor is empty in a new query and after reset(), which asks for the
+        // first page.
         val req = ChannelListRequest(
             cursor,
             limit,
